The app-wide lifecycle state in the application controller is never maintained. `foreground`, `paused`, `started` and `sessionCount` are declared, but the activity callbacks never update them. `getSessionCount()` therefore always returns 0, and `foreground` always reads false.

The tracked current activity can also be cleared or kept wrongly:
- It is nulled when any activity pauses, even one that is not the current one.
- An activity that finishes inside `onCreate` stays referenced after it is destroyed.

These fields should reflect whether the app is visible and how many times it has come to the foreground. Rotations should not count as new sessions.

The controller registers one `ActivityLifecycleCallbacks` in `registerActivityCallbacks`, and the only thing it does is move `currentActivity` around. It sets it in `onActivityCreated` and `onActivityResumed` and sets it to null in `onActivityPaused`. The started, stopped, save-state and destroyed callbacks have empty bodies.

Next to that code sit four public fields that clearly belong to the same job: `foreground`, `sessionCount`, `paused` and `started`. Nothing in the lifecycle code writes them, so they keep their Java defaults forever. `getSessionCount()` returns 0 for the whole life of the process, and any reader of `foreground` is told the app is never visible.

The cause is simply that the callbacks that would carry this information are the empty ones. Whether the app is visible to the user is decided by started and stopped activities, not by resumed and paused ones. A dialog-themed or translucent activity on top pauses the one underneath without hiding the app.

So the natural place to fix this is `onActivityStarted` and `onActivityStopped`. They need a count of activities that have started but not yet stopped, held in a new private int, because one boolean cannot tell "the last visible activity stopped" from "one of two visible activities stopped". The usual sequence when activity A opens B is: A paused, B created, B started, B resumed, A stopped. The count goes 1, 2, 1, and the app never looks backgrounded in between.

On a start that takes the count to 1 while `foreground` is false, the app has come to the foreground. I set `foreground` and `started` to true, clear `paused`, and increment `sessionCount`. On a stop that takes the count to 0, the app has gone to the background, so `foreground` becomes false and `paused` becomes true. `started` stays true once set: it answers "has any activity ever started in this process", and `paused` is what separates a backgrounded app from one that has not shown anything yet.

The obvious trap is a configuration change. When the user rotates, the activity is stopped and destroyed and a new instance is created and started. A naive counter drops to 0, flips to background and back, and counts a new session for every rotation.

I considered delaying the background decision with a posted runnable on `mainHandler`. That introduces timing guesses and leaves a window where `foreground` is wrong. `Activity.isChangingConfigurations()` answers the question directly inside `onActivityStopped`. If the stopping activity is only being recreated, I leave `foreground` and `paused` untouched even though the count reaches 0.

The recreated instance then starts with the count going back to 1 but `foreground` still true. That is exactly why the foreground transition is guarded by `!foreground` and not by the count alone: the rotation does not open a new session. I also keep the decrement from going below zero. Callbacks are registered in `onCreate` before any activity exists, so this should not happen, but a negative count would silently break every later transition.

Now an example with one activity A. With the present code, launching A, pressing home and coming back leaves `sessionCount` at 0 and `foreground` false the whole time.

With the new code:
- After the launch, `sessionCount` is 1 and `foreground` is true.
- After home, A is stopped, the count is 0, `foreground` is false and `paused` is true.
- On return, A is started, the count is 1, `foreground` is true again and `sessionCount` is 2.
- Rotating A then calls `onActivityStopped` with `isChangingConfigurations()` true. `foreground` stays true, and the new instance's start leaves `sessionCount` at 2.

The `currentActivity` handling has two weaknesses of the same kind. First, `onActivityPaused` nulls the field whatever activity is pausing. In the normal A-to-B sequence the pausing activity is the current one, so that works. But on platforms where more than one activity can be resumed at once in multi-window, the pausing activity is probably not always the tracked one, and the pause of a background window would wipe out the reference to the one the user is using. Comparing identity before clearing keeps the common case unchanged: the pausing current activity is still cleared. It also stops an unrelated pause from clearing the field.

Second, an activity that calls `finish()` inside `onCreate` goes straight to destroy, with no start, resume, pause or stop. Today `onActivityCreated` has already stored it in `currentActivity`. If nothing else is created afterwards, the controller keeps a destroyed activity alive and hands it to anyone calling `getCurrentActivity()`. Clearing the field in `onActivityDestroyed`, again only when it is that same activity, closes this gap.

If the finishing activity launched another one first, that one's create has already replaced the reference. The identity check then leaves it alone.

I am not changing which activity `onActivityCreated` and `onActivityResumed` record. `getCurrentActivity()` still returns null between one activity pausing and the next resuming, as the comment above the callbacks says. That comment needs extending to mention the destroy case, the identity check and the new counting, so it stays accurate.

The field declarations get short doc comments stating what each flag now means. Their names, types and public visibility stay as they are, so anything elsewhere that reads them keeps compiling. `getSessionCount()` gets a one-line comment saying it is 0 until the first activity starts. None of the callers of `getSharedPrefs`, `getApp`, `getInstance`, `getImageLoader`, `executeBackground` or `postToMainThread` touch this area, so their behaviour is unaffected.

On threading: all lifecycle callbacks run on the main thread, so the counter needs no locking. The public flags may be read from background threads and could be stale there. That is no worse than today, and I am not widening the change to alter their modifiers.

A test should drive the callbacks through several sequences and check the results:
- A single activity launched, backgrounded and brought back: `sessionCount` 1 then 2, `foreground` true, false, true, and `paused` set only while backgrounded.
- Two activities handing over with overlapping start and stop: no background transition.
- A stop with `isChangingConfigurations()` true followed by a start: `sessionCount` unchanged and `foreground` never false.
- A pause of an activity other than the current one: `currentActivity` untouched.
- A create followed directly by destroy of the same activity: `getCurrentActivity()` returns null afterwards.

@@ -46,10 +46,28 @@
     }
     public boolean debugMode;
     public ArrayList listItems= new ArrayList();
+    /**
+     * True while at least one activity of the app is started, i.e. visible to the user.
+     */
     public boolean foreground;
+    /**
+     * Number of times the app has come to the foreground since the process started; a
+     * configuration change such as a rotation does not count as a new session.
+     */
     public int sessionCount;
+    /**
+     * True after the app has gone to the background and until it returns to the foreground.
+     */
     public boolean paused;
+    /**
+     * True once the first activity of the process has started.
+     */
     public boolean started;
+    /**
+     * Started activities that have not been stopped yet. Only touched by the lifecycle
+     * callbacks, which run on the main thread.
+     */
+    private int startedActivityCount;
     public RequestQueue requestQueue;
     public ImageLoader imageLoader;
     public static Context appContext;
@@ -105,8 +123,10 @@
         mainHandler.post(runnable);
     }
     public final void registerActivityCallbacks() {
-        // currentActivity follows the created or resumed activity and is cleared on pause, so
-        // getCurrentActivity returns null between one activity pausing and the next resuming.
+        // currentActivity follows the created or resumed activity and is cleared when that same
+        // activity pauses or is destroyed, so getCurrentActivity returns null between one activity
+        // pausing and the next resuming. The count of started activities drives foreground,
+        // paused, started and sessionCount.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -115,7 +135,16 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedActivityCount++;
+                // The first started activity brings the app to the foreground. An activity
+                // recreated after a configuration change finds foreground still set, so it
+                // does not open a new session.
+                if (startedActivityCount == 1 && !foreground) {
+                    foreground = true;
+                    paused = false;
+                    started = true;
+                    sessionCount++;
+                }
             }
 
             @Override
@@ -125,12 +154,24 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-                currentActivity = null;
+                // Only clear the reference if it still points at the pausing activity; another
+                // activity may be the one the user is working with.
+                if (currentActivity == activity) {
+                    currentActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                // The last stopped activity sends the app to the background, unless it is only
+                // being torn down to be recreated for a configuration change.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    foreground = false;
+                    paused = true;
+                }
             }
 
             @Override
@@ -140,7 +181,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // An activity that finishes inside onCreate is destroyed without ever being
+                // paused; do not keep a reference to it.
+                if (currentActivity == activity) {
+                    currentActivity = null;
+                }
             }
         });
     }
@@ -156,6 +201,7 @@
 
 
 
+    /** Times the app has come to the foreground; 0 until the first activity starts. */
     public int getSessionCount(){
         return sessionCount;
     }
